The rewrite of "YFP" to "Venus" in the second tag only happens in the constructor. `setTag2` stores whatever it is given. A direction whose second tag is later set to something like "C-YFP" therefore gets a key that never matches a direction built with the same tag. Its own `getFirstNInteractions` copy also ends up with a different key from the original.

The second tag should be normalised the same way however it is set. Keys would then match whichever name for the tag was used, and a truncated copy would keep its source's key.

The constructor assigns `this.tag2 = tag2` and then, if the value contains "YFP", replaces it with "Venus". The comment says the point is that keys made under either name match. It also says plainly that `setTag2` does not do this rewrite. `setTag2` is a bare assignment.

`getKey` builds the key from `protein1`, `tag1`, `protein2` and `tag2` joined by tabs. Elsewhere in the program this key looks up directions in a map, and values from one direction are added to the direction stored under the same key. So whatever ends up in `tag2` decides which measurements get pooled.

Suppose a direction is built as `new DirectedInteraction("A", "B", "N", "C-YFP")`. Its second tag becomes "C-Venus" and its key is "A\tN\tB\tC-Venus". Now take another direction and call `setTag2("C-YFP")` on it. Its key is "A\tN\tB\tC-YFP". The two describe the same pair, tags and orientation, but would be filed under different keys, so their sets would never be averaged together. That is exactly the split the constructor's rewrite is meant to prevent.

There is a second symptom inside this class. `getFirstNInteractions` builds the copy through the constructor, passing the current `tag2`. If `tag2` came from `setTag2` and still says "YFP", the copy's constructor rewrites it. The copy then reports "C-Venus" while its source reports "C-YFP". A truncated copy that keys differently from the direction it came from is surprising, and anyone putting it back into a keyed collection would get a second entry.

The fix is to give the second tag one normal form and apply it on both paths that set it. I will move the rewrite into a small private static helper and call it from the constructor and from `setTag2`. The helper returns the tag with "YFP" replaced by "Venus" when present, otherwise unchanged. `replace` already swaps every occurrence, so the helper keeps exactly the constructor's current behaviour.

The code suggests another route: do the rewrite lazily inside `getKey`. I prefer not to. `getTag2` would then still hand back "YFP" while the key says "Venus", and `getFirstNInteractions` would keep rewriting on copy. Normalising where the value is stored keeps the field, the getter, the key and the copy in agreement.

I also do not touch `tag1`. The constructor comment speaks only of the second tag, and `setTag1` has no counterpart rewrite to align with. Widening the rewrite to the first tag would change keys for data that works today.

Nulls need care, because behaviour outside the task should not move. Today the constructor calls `this.tag2.contains` and so throws a `NullPointerException` for a null second tag. `setTag2(null)` simply stores null. The helper will not check for null, so the constructor keeps throwing. `setTag2` will pass null straight through and only normalise non-null values, so `getTag2` and `getKey` behave as before for that case.

For any tag without "YFP", such as the "N" and "C" used throughout the tests and probably most real input, nothing changes. The helper returns the same string, and keys built by the constructor are byte-for-byte what they were, since the rewrite there is the same operation moved into a method. The rewrite is idempotent: "Venus" contains no "YFP". So passing an already normalised tag through `setTag2` or through the constructor in `getFirstNInteractions` leaves it alone.

Comments need updating in a few places. The constructor comment claims `setTag2` does not rewrite, which becomes false. `setTag2` and `getKey` gain short notes on the normalised tag. The doc of `getFirstNInteractions` can now state that the copy has the same key as its source.

A test should cover the following:
- `setTag2("C-YFP")` makes `getTag2` return "C-Venus".
- The key then equals that of a direction constructed with "C-YFP".
- `getFirstNInteractions(n).getKey()` equals the source's key after such a call.
- `setTag2("C")` leaves "C".
- `setTag2(null)` leaves `getTag2` null.

@@ -22,12 +22,10 @@
         this.protein1 = protein1;
         this.protein2 = protein2;
         this.tag1 = tag1;
-        this.tag2 = tag2;
-
-        // "YFP" in the second tag becomes "Venus" only here, so keys made under either name match;
-        // setTag2 does not rewrite.
-        if (this.tag2.contains("YFP"))
-            this.tag2 = this.tag2.replace("YFP", "Venus");
+
+        // "YFP" in the second tag becomes "Venus", here and in setTag2, so keys made under either
+        // name match.
+        this.tag2 = normaliseTag2(tag2);
         bretRatios = new Values[10];
         size = 0;
     }
@@ -47,9 +45,16 @@
         this.tag1 = tag1;
     }
 
+    /**
+     * Sets the second tag with "YFP" written as "Venus", as the constructor does. Null is stored
+     * as it is.
+     */
     public void setTag2(String tag2)
     {
-        this.tag2 = tag2;
+        if (tag2 == null)
+            this.tag2 = null;
+        else
+            this.tag2 = normaliseTag2(tag2);
     }
 
     public String getTag1()
@@ -62,9 +67,24 @@
         return tag2;
     }
 
+    /**
+     * The second tag in the key is always the normalised one, so a tag given as "YFP" and one
+     * given as "Venus" give the same key.
+     */
     public String getKey()
     {
         return protein1 + "\t" + tag1 + "\t" + protein2 + "\t" + tag2;
+    }
+
+    /**
+     * Writes the second tag in the one form it is stored in, with every "YFP" as "Venus". Tags
+     * without "YFP" come back unchanged, and a normalised tag stays as it is.
+     */
+    private static String normaliseTag2(String tag2)
+    {
+        if (tag2.contains("YFP"))
+            return tag2.replace("YFP", "Venus");
+        return tag2;
     }
 
     public void addValue(Values bretRatio)
@@ -212,6 +232,7 @@
 
     /**
      * The copy shares the Values objects, not copies of them. At most the stored sets are copied.
+     * The copy has the same tags, and so the same key, as this direction.
      */
     public DirectedInteraction getFirstNInteractions(int n)
     {
